Every time the score-detail screen asks for a page, the presenter first runs a full network sync for newer score records, then shows the page from the local store. Paging through the list therefore costs one server round trip per page, even though the records were already synced moments earlier and the page shown never uses the network result. Once a sync has succeeded, later pages should load straight from the local store. The screen also needs a way to force a fresh sync, such as pull-to-refresh, through a new public `refreshScoreDetailList(int page)` method.

Today `getScoreDetailList(page)` reads the student id from `XHSPUtil`, asks the local score DAO for its latest time, and hands both to `iScoreDetailModel.getNetScoreDetailList`. Both callbacks end the same way: they call `mView.loadData(getLocalDataList(page))`. The list the network returns is ignored. The network call only serves to bring the local store up to date before a page is read from it.

Nothing records that a sync has already happened, so the cost repeats on every page. A view that loads page 1 and then scrolls to page 2 makes two requests. Both are bounded by `getLastTime()`. If the first one stored everything new, the second one should find almost nothing, yet the screen still waits for the round trip before showing page 2. The page number plays no part in the request. It only matters to `queryByPage`, which shows that the sync and the paging are separate concerns.

I want the presenter to remember whether a sync has succeeded. I'll add a private `synced` flag, set to true only inside the `success` callback. `getScoreDetailList` then checks it. If it is true, the method reads the requested page from the DAO and passes it to the view at once, with no network call. If it is false, the method runs the sync as before. The sync code moves unchanged into a private `syncAndLoad(page)`, so the request, the studentId lookup and both callbacks stay as they are. The only addition there is setting the flag in `success`.

Skipping every sync would leave the screen with no way to pick up records that arrive while it is open. So I'll add a public `refreshScoreDetailList(int page)` that always calls `syncAndLoad`, whatever the flag says. The activity already builds a `ScoreDetailPresenter` directly in `initPresenter`, so it can call this method without widening the `IScoreDetailPresenter` interface. I'd rather not change that interface here, because other implementations might exist. The refresh does not clear the flag. If a refresh fails, the earlier successful sync is still valid, and later pages can keep loading locally while `failed` still shows the local page.

I considered a simpler rule: sync only when the page equals the first page number. I can't tell from here whether `queryByPage` counts from 0 or 1, and guessing wrong would either skip the first sync or sync every page. Keying on whether a sync has actually succeeded avoids that question. It also behaves better after a failure. If the first sync fails, the flag stays false, so the next page load tries the sync again instead of giving up for the rest of the screen's life.

Here is an example. The view calls `getScoreDetailList(1)`, the sync succeeds, and then it calls `getScoreDetailList(2)`. Under the present code that makes two `getNetScoreDetailList` requests and two `queryByPage` reads, and page 2 appears only after the second request returns. Under the new code the first call syncs, `success` sets `synced` to true and page 1 is shown. The second call goes straight to `queryByPage(2)` and shows that page immediately, with one request in total. In a second example the first sync fails. `failed` shows the local page 1 as today and `synced` stays false. The later call for page 2 runs the sync again, exactly as the present code would.

There are some edge cases. If the view asks for two pages before the first sync returns, both calls still see `synced` as false and both start a sync, just as today. I'm not adding an in-flight guard, because that would add queuing logic beyond this feature and the worst outcome is today's behaviour. The local branch calls `mView.loadData` directly, without a null check. That is safe because this branch runs synchronously inside a call that comes from the view itself, not from a callback that could fire after the view has detached. The `success` callback keeps its present form apart from the new flag assignment.

The header comment says the presenter asks the model to sync on each load, so it needs updating to describe the first-load sync and the explicit refresh. The inline comment about the stored last time bounding the request is still true inside `syncAndLoad`, and the comment in `failed` still holds. `jumpToScoreLevelActivity` and `getIntentFromMyClass` are unaffected.

A test should stub the model and count calls to `getNetScoreDetailList`. The sequence to check is page 1, a success, then page 2: it should give one request and two `loadData` calls. Page 1 followed by a failure and then page 2 should give two requests. A call to `refreshScoreDetailList` after a success should always issue a request. A test should also show that a failed refresh after a success does not force the next page back onto the network.

@@ -1,8 +1,10 @@
 /*
- * Drives the score-detail screen. It asks the model to sync score records newer than the latest
- * time held by the local score DAO. Whether that sync succeeds or fails, the view is given one
- * page read back from the DAO, never the list the network returned. It also takes the total score
- * from the launching Intent and opens the level-summary screen.
+ * Drives the score-detail screen. Until a sync has succeeded, each page load asks the model to sync
+ * score records newer than the latest time held by the local score DAO. Once one has succeeded,
+ * later page loads skip the network, and only an explicit refresh syncs again. Whether a sync
+ * succeeds or fails, the view is given one page read back from the DAO, never the list the network
+ * returned. It also takes the total score from the launching Intent and opens the level-summary
+ * screen.
  */
 package com.xh.student.mycourse.presenter.impl;
 
@@ -26,18 +28,30 @@
 
     private IScoreDetailModel iScoreDetailModel = new ScoreDetailModel();
     private String totalScore;
+    // True once a sync has succeeded; later pages are then read from the local store directly.
+    private boolean synced;
 
     public ScoreDetailPresenter() {
     }
 
     @Override
     public void getScoreDetailList(final int page) {
+        // After a successful sync the local store is current, so paging needs no network round trip.
+        if (synced) {
+            mView.loadData(getLocalDataList(page));
+            return;
+        }
+        syncAndLoad(page);
+    }
+
+    private void syncAndLoad(final int page) {
         int studentId = XHSPUtil.getInt("us_id");
         // The stored last time bounds the request. The list handed to success is not used, because
         // the shown page always comes from queryByPage.
         iScoreDetailModel.getNetScoreDetailList(studentId, getLastTime(), new IScoreDetailModel.ScoreDetailCallBack() {
             @Override
             public void success(List<ScoreDetailEntity> list) {
+                synced = true;
                 mView.loadData(getLocalDataList(page));
             }
 
@@ -69,6 +83,15 @@
     }
 
 
+    /**
+     * Syncs with the server again even if an earlier sync succeeded, then shows the given page.
+     * Meant for an explicit refresh such as pull-to-refresh. A failed refresh keeps the earlier
+     * successful sync in force, so later pages still load from the local store.
+     */
+    public void refreshScoreDetailList(int page) {
+        syncAndLoad(page);
+    }
+
     private List<ScoreDetailEntity> getLocalDataList(int page){
         return DBUtil.getsScoreDetailDao().queryByPage(page);
     }
